The view count under each video cover is rendered poorly for large and unusual values. Anything of a hundred million views or more comes out as an awkward "10000.0万"-style figure instead of switching to the 亿 unit. Round values keep a useless ".0", as in "10.0万". The decimal separator follows the device locale. Counts such as "Infinity", "NaN" or negative numbers are displayed as they are, or with "万" tacked on.

Counts should read the way a Chinese news feed shows them:
- 万 and 亿 units with at most one decimal
- a dot as the separator on every device
- an empty label for any value that is not a real, non-negative count

Today `showData` parses `bean.getLook_num()` with `Double.parseDouble` inside a broad try/catch. If the parsed value is at least 10000, it replaces the string with `String.format("%.1f万", readNum / 10000)`. Otherwise it shows the original string. On any exception it prints the stack trace and clears the text view. That single branch is the whole count formatting, and it breaks down at both ends of the range.

At the top there is only one unit. A count of 350000000 becomes "35000.0万", which is hard to read and not how counts of that size are normally written. The 亿 unit, a hundred million, is the natural next step.

There is also a rounding seam between the units. With 99999999, dividing by 10000 gives 9999.9999, which `%.1f` rounds to "10000.0万". Even a naive "switch to 亿 at 1e8" check would miss this, because the raw value is still below 1e8. The decision has to be made on the rounded value.

The ".0" is noise. "100000" becomes "10.0万", where "10万" says the same thing.

The format call uses the default locale, as the existing comment admits, so a device set to German shows "12,3万". In a feed of Chinese-unit counts that separator looks broken, and a server-supplied number has no reason to depend on the device's language.

Then there are inputs that parse but are not counts. `Double.parseDouble` accepts "NaN", "Infinity" and "-5". "NaN" fails the `>= 10000` test and is shown verbatim. "Infinity" passes it and becomes "Infinity万". "-5" is shown as "-5". None of these should ever reach a user; the existing catch already treats unparseable counts as "show nothing", and these belong in the same bucket. Similarly, `parseDouble` tolerates surrounding whitespace but the raw string is shown as is, so " 42 " keeps its spaces.

I want the formatting out of the view holder and into a static method on the adapter, `formatCount(String)`, that returns the text to display. Being static and free of Android types, it can be unit-tested on the JVM without inflating a holder. `showData` then reduces to loading the image and calling `setText` with the result. I considered keeping everything inline in the try block, but the 万/亿 promotion, the rounding and the trailing-zero trim would turn `showData` into a wall of branches that nobody can test. An instance method on the holder would also tie tests to `BaseViewHolder`. `FocusListAdapter` only constructs the adapter, so a new public static method costs it nothing.

The algorithm works like this:
- Return "" for null and trim the input.
- Parse it, catching `NumberFormatException` only and still printing the trace as the old code did.
- Return "" for NaN, infinite or negative values.
- Below 10000, return the trimmed string unchanged. This keeps the existing promise that "42" stays "42" and not "42.0".
- Otherwise, divide by 10000 and round to one decimal with `Math.round(value * 10) / 10.0`. If that rounded figure is still below 10000, format it with the 万 suffix.
- If not, divide the count by 100000000, round the same way and use 亿.

Formatting goes through `String.format(Locale.ROOT, ...)`, using "%.0f" when the rounded value is whole and "%.1f" otherwise, so trailing ".0" disappears. That needs an import of `java.util.Locale`. I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

With the new lines, "123456" still gives "12.3万": 12.3456 rounds to 12.3. "100000" gives "10万" instead of "10.0万". "99999999" gives 9999.9999, which rounds to 10000.0. That is not below 10000, so the count goes to 亿: 0.99999999 rounds to 1.0, giving "1亿" instead of "10000.0万". "350000000" gives "3.5亿". "Infinity", "NaN" and "-5" give an empty label. "9999" is still "9999".

Other things change with this. The comment in `showData` about the cover being requested before the count is parsed no longer describes a try block, so it should instead say that formatting never throws and a bad count just empties the label. The comments about the ten-thousand unit and the locale-dependent separator move into the new method and are corrected. The class header should mention the unit formatting.

Edge cases remain. `Math.round` on a double that sits exactly on a .x5 boundary may round either way because of binary representation. The old `%.1f` had the same character, so I am not promising exact half-up behaviour. A value like "-0" parses to negative zero, which is not less than 0, so it would still be shown trimmed. That is harmless and not worth a special branch. Strings like "1e3" stay as they are below 10000, exactly as before.

A unit test should pin down each of the following:
- "9999" stays "9999".
- "10000" becomes "1万", and "123456" becomes "12.3万".
- "99999999" promotes to "1亿", and "350000000" becomes "3.5亿".
- "abc", "NaN", "Infinity", "-5" and null all give "".
- " 42 " comes back as "42".
- Run once with `Locale.setDefault(Locale.GERMANY)` to confirm the separator stays a dot.

@@ -2,7 +2,7 @@
  * Shows video items as cover thumbnails with a view count. The constructor builds one set of
  * rounded, center-cropped Glide options that every holder shares, and registers the single holder
  * type. Each holder sizes its cover once when it is created. Every bind loads the item's cover
- * image and formats its count string.
+ * image and formats its count string, shortening large counts into 万 or 亿 units.
  */
 package com.talbevio.news.view.adapter;
 
@@ -23,9 +23,16 @@
 import app.util.AppUtils;
 import app.util.RoundRadiusTransform;
 
+import java.util.Locale;
+
 public class FocusItemVideoAdapter extends BaseRecycleAdapter<VideoItemBean> {
     public Context context;
     public final RequestOptions requestOptions;
+
+    // Ten thousand, the 万 unit
+    private static final double TEN_THOUSAND = 10000;
+    // One hundred million, the 亿 unit
+    private static final double HUNDRED_MILLION = 100000000;
 
     public FocusItemVideoAdapter(Context context) {
         this.context = context;
@@ -37,6 +44,51 @@
     @Override
     public int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Turns a raw view count into the text shown under a cover. Counts below ten thousand are
+     * returned as the trimmed original string, so "42" stays "42" rather than "42.0". Larger
+     * counts are rounded to one decimal in units of 万, or of 亿 once the rounded 万 figure
+     * reaches ten thousand, and a trailing ".0" is dropped: 123456 gives "12.3万", 100000 gives
+     * "10万" and 99999999 gives "1亿". The decimal separator is always a dot. A null,
+     * non-numeric, NaN, infinite or negative count gives an empty string.
+     */
+    public static String formatCount(String rawCount) {
+        if (rawCount == null) {
+            return "";
+        }
+        String trimmed = rawCount.trim();
+        double count;
+        try {
+            count = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return "";
+        }
+        if (count < TEN_THOUSAND) {
+            return trimmed;
+        }
+        // The unit is chosen on the rounded value, so 99999999 becomes "1亿", not "10000万"
+        double inTenThousands = roundToTenth(count / TEN_THOUSAND);
+        if (inTenThousands < TEN_THOUSAND) {
+            return formatTenth(inTenThousands) + "万";
+        }
+        return formatTenth(roundToTenth(count / HUNDRED_MILLION)) + "亿";
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    private static String formatTenth(double value) {
+        if (value == Math.floor(value)) {
+            return String.format(Locale.ROOT, "%.0f", value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     public class ViewHolder extends BaseViewHolder<VideoItemBean> {
@@ -66,8 +118,8 @@
 
         @Override
         public void showData(int position, VideoItemBean bean) {
-            // The cover is requested before the count is parsed, so a bad count never stops the
-            // image from loading.
+            // The cover is requested first; formatCount never throws, and a bad count only
+            // empties the label, so a reused row shows no other item's count.
             Glide.with(context)
                     .load(bean.getVideo_img())
                     .placeholder(R.drawable.default_list_pic)
@@ -75,25 +127,7 @@
                     .apply(requestOptions)
                     .into(ivPic);
 
-            try {
-                // On a null or non-numeric count the exception is caught and the text view is
-                // emptied, so a reused row shows no other item's count.
-                String strReadNum = bean.getLook_num();
-                double readNum = Double.parseDouble(strReadNum);
-                // Counts of ten thousand and more are shown in units of ten thousand
-                if (readNum >= 10000) {
-                    // One decimal is kept, so 123456 becomes 12.3 followed by the ten-thousand
-                    // unit; String.format uses the default locale, so the decimal separator can
-                    // vary.
-                    strReadNum = String.format("%.1f万", readNum / 10000);
-                }
-                // A count below ten thousand is shown as the original string, not as the parsed
-                // double, so "42" stays "42" rather than "42.0".
-                tvCommentCount.setText(strReadNum);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvCommentCount.setText("");
-            }
+            tvCommentCount.setText(formatCount(bean.getLook_num()));
         }
     }
 }
